The app hands the device OAID to the config singleton, but the value can never be read back. Nothing outside the class can get it, and it lives only in a field, so it is lost as soon as the process ends. Code that builds ad or analytics requests early in a new launch has no OAID until the device reports it again. The OAID should be readable from the config, survive restarts the same way the basic config and the logged-in user already do, and read as null, never empty, when no OAID is known.

Right now `setOaid` assigns the argument to a plain `oaid` field and does nothing else. The class has no getter for it, and the header comment says outright that OAID is only stored here. The other two pieces of state in this singleton, the basic config and the user, each have a lazy getter that reads from `PageJumpUtil` under a fixed key when the field is null, plus a setter that writes through to the same key. OAID is the odd one out. The class javadoc lists it among the things the config holds, but says only the config and the user are kept in preferences.

The need is simple. The OAID is usually delivered asynchronously, and AppPrefs passes it in with `setOaid(oaid)` once it arrives. Anything that runs before that point in a fresh process has nothing to use, and even after it arrives nobody can ask for it. So I want a public getter, and I want the setter to write the value through so the last known OAID is available on the next launch before the device reports it again.

I follow the existing getter pattern: a synchronized getter that loads only when the field is null, and a synchronized setter that updates the field and writes to preferences. I do not reuse the generic `load` helper, because that goes through Gson. An OAID is a plain string, and storing it as JSON would put quotes into the preference value for no gain. Instead I call `PageJumpUtil.putString` and `PageJumpUtil.getString` directly with an empty default, the same way the setters and `load` call them, and I apply the same `TextUtils.isEmpty` check so an empty or missing entry comes back as null.

Empty input is the edge case that needs a decision. If `setOaid("")` stored the empty string in the field, the getter would return "" for the rest of the process, but after a restart the empty preference entry would read as null. To keep the two paths consistent, the setter turns null and empty into null in the field and writes an empty entry to preferences. Then "no OAID" always reads as null, in memory and after a reload, and the getter retries the preference read on each call until a real value arrives. That matches the retry behaviour the comment on `getAppBasicInfo` already describes for that getter.

Making `setOaid` synchronized changes nothing for the AppPrefs call site; it still compiles and still just sets the value. The synchronization matters now because the getter does a check-then-load on the field, just like the other two getters. Screen metrics and the other methods stay as they are.

Examples. Take `setOaid("a1b2")`, then a process restart, then a read. Today no read is possible at all, and the field starts as null in the new process. With the new lines, the preference entry under "oaid" holds `a1b2`, the field is null at first, and `getOaid()` reads and returns `a1b2`, caching it in the field. Now take `setOaid("")` followed by `getOaid()` in the same process. The field becomes null, the preference is written as empty, and the getter reads the empty entry and returns null. A later `setOaid("x9")` makes the next `getOaid()` return `x9` straight from the field.

The comments need to match. The header sentence about OAID being only stored here becomes false, so I rewrite it to say OAID is kept in preferences as plain text. The Chinese class javadoc now names OAID among the things saved to preferences. The field gets a short note that it is null rather than empty when unknown, since that invariant is what the getter relies on.

A test should pin down four things. A stored value survives a fresh instance reading from the same preferences. Empty and null input both read back as null. A value set in memory wins over a stale stored entry. The stored text is the raw OAID, without JSON quoting. The key "oaid" is new, so no existing saved data depends on it, and the keys for the basic config and the user are left as they are.

@@ -2,7 +2,9 @@
  * Process-wide singleton for app settings. The basic config and the logged-in user are cached in
  * fields and mirrored as Gson JSON through PageJumpUtil under fixed keys, and each is loaded
  * lazily on its first read. Screen metrics come from init once the main page has a window, with
- * resource metrics as the fallback before that. OAID is only stored here.
+ * resource metrics as the fallback before that. OAID is kept in the same preferences as plain
+ * text (not JSON), so the last known value can be read in a new process before the device
+ * reports it again.
  */
 package com.evveza.adreader.util.config;
 
@@ -18,13 +20,14 @@
 import com.google.gson.Gson;
 
 /**
- * App配置：服务器下发的基础配置、登录用户、OAID、屏幕尺寸；配置与用户保存在偏好设置中，下次启动仍可读到
+ * App配置：服务器下发的基础配置、登录用户、OAID、屏幕尺寸；配置、用户与OAID保存在偏好设置中，下次启动仍可读到
  */
 public class AppConfigManager {
     private static final AppConfigManager instance = new AppConfigManager();
 
     private AppBasicInfo appBasicInfo;
     private UserSaveInfo userInfo;
+    // Null while no OAID is known; setOaid never leaves an empty string here.
     private String oaid;
     private DisplayMetrics displayMetrics;
 
@@ -73,8 +76,27 @@
         return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
     }
 
-    public void setOaid(String oaid) {
-        this.oaid = oaid;
+    /**
+     * 记下设备的OAID并保存到偏好设置；传入 null 或空串视为没有OAID
+     */
+    public synchronized void setOaid(String oaid) {
+        this.oaid = TextUtils.isEmpty(oaid) ? null : oaid;
+        // Stored as plain text; an unknown OAID is written as an empty entry, which getOaid reads
+        // back as null, so memory and preferences agree.
+        PageJumpUtil.putString(EvveZaApplication.getContext(), "oaid", this.oaid == null ? "" : this.oaid);
+    }
+
+    /**
+     * 最近一次记下的OAID；从未取到时为 null
+     */
+    public synchronized String getOaid() {
+        // As with the other getters, only a null field triggers a read, so while nothing is
+        // stored every call retries the load.
+        if (oaid == null) {
+            String stored = PageJumpUtil.getString(EvveZaApplication.getContext(), "oaid", "");
+            oaid = TextUtils.isEmpty(stored) ? null : stored;
+        }
+        return oaid;
     }
 
     /**
